The daily card reveal misbehaves. The readings button is already live while the card is face down, so a user can fetch the reading without turning the card. When the card is turned, its face appears mirrored at the very start of the turn instead of after the card passes its edge, and turning it back shows the wrong side in the same way. The loading shimmer is sized in raw pixels, so on dense screens it never reaches part of the card. The reading should open only for a turned card, each side should show only while it faces the user, and the shimmer should cross the whole card on any screen.

The reveal is what this screen is for, and it goes wrong in three places that share one cause: the code decides what to show from a flag or a fixed number and not from where the card actually is. The button asks whether a flip is still allowed, the card face asks whether a flip was requested, and the shimmer assumes a card of a certain pixel size. I want all three to follow the card itself.

I start with the button. It is enabled when launchOnce.value or viewState is true, and its click calls fetchTaterResponse with the current number. launchOnce being true means a flip is still available, so the card is normally still face down at that point. With launchOnce true and viewState false, the button is enabled, takes the active colour and carries the select_your_card text, and a press fetches the reading for a card nobody has turned.

The condition I want is viewState alone. With launchOnce true and viewState false, the button becomes disabled and shows tap_the_card, which is what the user should do next. With viewState true it is enabled whatever launchOnce holds, as it is today. With both false it stays disabled with the same text. Only the face-down case that should not have been open changes.

The container colour repeats the same test, choosing between the theme colour and a faded one. Once enabled depends on viewState, the button uses containerColor only when the card is flipped, and disabledContainerColor already supplies the faded colour otherwise. So containerColor can simply be the theme colour, which leaves one fewer copy of the condition to keep in step.

The face is subtler. The AsyncImage is composed as soon as isFlipped is true, while the rotation only begins to move from 0 at that moment. The image carries its own 180 degree Y rotation so that it reads correctly once the box has also reached 180. Before the box passes 90 degrees those two rotations do not cancel, and the face lies mirrored over the card back. The user sees the answer, backwards, before the card has turned.

Take a box angle of 30 degrees on the way up. Today the back sits underneath and the face is stacked on top at a combined 210 degrees, so it is mirrored and visible. With the new behaviour the face has zero alpha at 30 and the back is drawn plainly. At 120 degrees the face is opaque at a combined 300 degrees, which faces the viewer the right way round.

The way back has the opposite fault. When isFlipped becomes false, the face leaves the composition immediately, although the card is still at or near 180 degrees. What remains is the back, seen from behind and therefore mirrored, for the first half of the turn. I keep the face composed while either isFlipped is true or the card is still past its edge, so it drops out only when it is out of sight.

To express this I derive one boolean from the rotation, true above 90 degrees. derivedStateOf suits this because the animated angle changes every frame while the boolean changes once per turn; reading the raw angle in the composition would recompose the card on each frame. At exactly 90 degrees the card is edge-on, so it does not matter which side the strict comparison gives it to. A card that is already flipped when it first appears starts at 180, so its face is visible from the first composition.

I considered composing the face only after the edge is passed, which would need no alpha. That would delay the image request until the middle of the turn and make the placeholder more likely to be seen. Composing it on the tap and hiding it by alpha keeps the download starting where it starts now. Alpha in a graphicsLayer affects only drawing, so the loading callbacks should still fire while the face is hidden.

The back also needs attention past the edge, because it stays underneath while the face loads. It uses the same drawable as the face's placeholder, and the placeholder inherits the face's 180 degree rotation. If the back keeps no rotation of its own, the two copies lie in opposite orientations. I give the back 180 degrees once the card is past the edge, so both agree. Hiding the back entirely would be simpler, but it could leave an empty card for a moment before the placeholder is drawn.

The shimmer is a diagonal gradient starting at (v, 0) and ending at (v - 200, 200), with v running from 0 to 1000 pixels each second. A point is inside the band when x minus y lies between v - 400 and v, so over a full cycle the band covers only values from -400 to 1000. The card is 260 by 350 dp, which at density 3 is 780 by 1050 pixels. Its bottom left corner has x minus y equal to -1050 and is never lit, and the cycle restarts with the band still over the top right corner, since it then covers 600 to 1000 and the corner is at 780.

I make the animated value a fraction from 0 to 1 and turn it into a position where the drawing size is known. The band is 64 dp, which is 192 pixels at density 3, close to the present 200. The position runs from minus the height to the width plus twice the band. At density 3 that is -1050 to 1164: at the start the band covers -1434 to -1050 and only touches the bottom left corner, and at the end it covers 780 to 1164 and only touches the top right one. At density 1 the same formula gives -350 to 388. The cycle still takes one second, so the band moves faster on a dense screen.

That geometry deserves a short explanation, and the drawing now sits deep inside a modifier chain, so I move it into a small private modifier next to the card. It takes the progress as a lambda so that the animated value is still read during drawing and not during composition. The condition for showing the shimmer stays as it is: the card is flipped and the image has not finished loading.

A UI test should pin the button first: with a flip allowed and the card not flipped, it is disabled and shows the tap_the_card text, and after the flip it is enabled. For the card, I would pause the test clock on each side of the edge in both directions and compare captured frames, using an asymmetric face image so that mirroring shows. Captures of the shimmer at densities 1 and 3 should light both the bottom left and top right corners at some point in a cycle. TarotCardDaily keeps its parameters, so the TaroDaily subclass is unaffected in how it can call it.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -252,10 +253,9 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                     .align(Alignment.BottomCenter)) {
 
-                    // Enabled when a flip is still allowed or the card is already face up; e.g.
-                    // launchOnce true and not flipped gives an enabled "select your card" button,
-                    // flipped with launchOnce false stays enabled, and both false disables it with
-                    // "tap the card".
+                    // Enabled only once the card has been flipped, so the reading cannot be opened
+                    // for a card that is still face down. Until then the button is disabled and
+                    // asks for a tap on the card, whether or not launchOnce allows the flip yet.
                     Button(
                         onClick = {
                             viewModel.fetchTaterResponse(randomNumber ?: 1)
@@ -265,14 +265,14 @@
                             .fillMaxWidth()
                             .height(56.dp)
                             .align(Alignment.BottomCenter),
-                        enabled = launchOnce.value || viewState,
+                        enabled = viewState,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (launchOnce.value || viewState) customColors.buttonBackgroundColor else Color(0x38FF6677),
+                            containerColor = customColors.buttonBackgroundColor,
                             disabledContainerColor = Color(0x38FF6677)
                         )
                     ) {
-                        if (launchOnce.value || viewState) {
+                        if (viewState) {
                             Text(
                                 text = stringResource(R.string.select_your_card),
                                 fontSize = 18.sp,
@@ -496,15 +496,50 @@
     }
 
     /**
-     * Draws a 260 by 350 dp card that flips around its Y axis when isFlipped turns true, shows the
-     * face image from the network once flipped, and sweeps a shimmer across the card while that
-     * image is loading.
+     * Draws a translucent diagonal band over the content. As progress goes from 0 to 1 the band
+     * travels from just outside the bottom left corner to just outside the top right one, whatever
+     * the pixel size of the content. progress is a lambda so that it is read while drawing and an
+     * animated value does not cause recomposition.
+     */
+    private fun Modifier.cardShimmer(progress: () -> Float): Modifier = drawWithContent {
+        // Content is drawn first so the translucent gradient sits on top of the card images.
+        drawContent()
+
+        // The gradient below covers the points where x - y lies between sweep - 2 * band and
+        // sweep. x - y is -height in the bottom left corner and width in the top right one, which
+        // gives the two ends of the sweep.
+        val band = 64.dp.toPx()
+        val sweepStart = -size.height
+        val sweepEnd = size.width + 2 * band
+        val sweep = sweepStart + (sweepEnd - sweepStart) * progress()
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = 0.7f),
+                    Color.Transparent,
+                ),
+                start = Offset(sweep, 0f),
+                end = Offset(sweep - band, band)
+            )
+        )
+    }
+
+    /**
+     * Draws a 260 by 350 dp card that flips around its Y axis when isFlipped turns true. The face
+     * image is requested from the network as soon as the flip starts, but each side is visible only
+     * while it faces the user, so the face appears when the card turns past its edge and goes away
+     * at the same point on the way back. A shimmer sweeps across the flipped card while the image
+     * is loading.
      */
     @Composable
     fun TarotCardDaily(category: String, isFlipped: Boolean, cardNumber: Int, content: String, onClick: () -> Unit) {
         // Starts at the current flip state, so a card that is already flipped appears face up at
         // once without animating.
         val rotation = remember { Animatable(if (isFlipped) 180f else 0f) }
+        // True while the card is turned past its edge, which is when the face side points at the
+        // user. Derived, so a turn recomposes the card once at the edge and not on every frame.
+        val isFaceUp by remember { derivedStateOf { rotation.value > 90f } }
         val density = LocalDensity.current.density
         val customColors = LocalCustomThemeColors.current
         val canDisplayCard = remember { mutableStateOf(true) }
@@ -529,11 +564,11 @@
         //SHIMMER effect start
         val infiniteTransition = rememberInfiniteTransition("")
 
-        // Runs from 0 to 1000 once per second, linearly and restarting; the value is used as a
-        // pixel x offset that moves the shimmer band across the card.
-        val animatedValue = infiniteTransition.animateFloat(
+        // Runs from 0 to 1 once per second, linearly and restarting; the value is the fraction of
+        // its way across the card that the shimmer band has covered.
+        val shimmerProgress = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -558,48 +593,42 @@
                 )
                 .then(
                     if (isFlipped && canDisplayCard.value) {
-
-                        Modifier.drawWithContent {
-                            // Content is drawn first so the translucent gradient sits on top of
-                            // the card images.
-                            drawContent()
-                            drawRect(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.White.copy(alpha = 0.7f),
-                                        Color.Transparent,
-                                    ),
-                                    start = Offset(animatedValue.value, 0f),
-                                    end = Offset(animatedValue.value - 200f, 200f)
-                                )
-                            )
-                        }
+                        Modifier.cardShimmer { shimmerProgress.value }
                     } else {
                         Modifier
                     }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The card back is always drawn underneath; once flipped, the face image is stacked
-            // over it inside the same rotated box.
+            // The card back is always drawn underneath, and the face image is stacked over it
+            // inside the same rotated box. Past the edge the back turns with the face, so that
+            // it lies the same way round as the face's placeholder while the image loads.
             Image(
                 painter = painterResource(id = R.drawable.taro_card_img),
                 contentDescription = "Card Back",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { rotationY = if (isFaceUp) 180f else 0f },
                 contentScale = ContentScale.Fit
             )
 
-            if (isFlipped) {
+            // Composed from the start of the flip so that loading begins at once, and kept on the
+            // way back until the card has turned past its edge again.
+            if (isFlipped || isFaceUp) {
                 val imageUrl = "https://cards-cdn.example/web/images/tarot/$cardNumber.png"
                 // The face image's own 180 degree Y rotation cancels the box's 180 degree flip, so
-                // the face reads unmirrored when the card is fully turned.
+                // the face reads unmirrored when the card is fully turned. Before the edge the two
+                // do not cancel and the face would show mirrored over the back, so it stays
+                // transparent until then.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "Tarot Card",
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer { rotationY = 180f }, // To align with rotation logic
+                        .graphicsLayer {
+                            rotationY = 180f // To align with rotation logic
+                            alpha = if (isFaceUp) 1f else 0f
+                        },
                     placeholder = painterResource(id = R.drawable.taro_card_img),
                     error = painterResource(id = R.drawable.taro_card_img),
                     onLoading = { canDisplayCard.value = true },
